The chat-clearing commands each repeat the same "send 99 blank lines, then send the notice" loop four times. Any change to how a clear works has to be made in four places and could drift between them. One shared clearing routine is wanted, with no visible change in behaviour.

Today every branch of onCommand clears chat by hand. The own clear, the global clear, the anonym clear and the world clear each contain an identical `for (int i = 0; i != 99; i++)` loop that sends empty strings, followed by one `sendMessage` with the notice. The only differences are the receiver (`p` or `p2`) and which Config.yml key is read, plus `%player%` substitution for the global and world notices. Because the loop is copied, changing the count or the way a clear is done means four matching changes. The comment explaining the blank lines sits on only one of the copies.

I want a single private method on the executor that takes the target player and the notice text, sends the 99 blank lines and then the notice. Each branch then reads its notice, applies the `%player%` replacement where it already does, and calls that method once per receiver. I considered also folding the three global-style branches together, since they only differ in receiver list and notice. That would mean reshaping the permission checks and their fall-through to `return false`, which the comments deliberately describe, so I leave that control flow exactly as it is and only pull out the repeated clearing.

The results stay the same. Take `/clearglobalchat world` from a player with `bc.isop`: each player in the sender's world gets 99 empty messages and then the World notice with `%player%` replaced by the sender's display name, both before and after. `/clearmychat` still gives the sender 99 blanks and then the Own notice. One subtle ordering difference is that the global and world notices are now read and formatted before the blanks go out rather than after. The string is the same, so receivers see nothing different. Only when a key is missing does the failure on `replace` now come before any blank lines are sent, not after. The command fails in both cases.

The comment about pushing older messages out of view moves onto the new method, so it now describes every clear. A test should check that each of the four variants still sends exactly 99 empty messages followed by the right notice to each intended receiver.

@@ -24,11 +24,7 @@
         if (Player.class.isInstance(sender)) {
             Player p = (Player) sender;
             if (cmd.getName().equalsIgnoreCase("clearmychat")) {
-                // push older messages out of view with blank lines
-                for (int i = 0; i != 99; i++) {
-                    p.sendMessage("");
-                }
-                p.sendMessage(Con.getString("Command.ClearChat.Own"));
+                clearChat(p, Con.getString("Command.ClearChat.Own"));
                 return true;
             }
             if (cmd.getName().equalsIgnoreCase("clearglobalchat")) {
@@ -39,12 +35,9 @@
                     // false, so Bukkit shows the usage line.
                     if (p.hasPermission("bc.clearglobal")) {
                         for (Player p2 : Bukkit.getServer().getOnlinePlayers()) {
-                            for (int i = 0; i != 99; i++) {
-                                p2.sendMessage("");
-                            }
                             String s = Con.getString("Command.ClearChat.Global");
                             s = s.replace("%player%", p.getDisplayName());
-                            p2.sendMessage(s);
+                            clearChat(p2, s);
                         }
                         return true;
                     }
@@ -52,10 +45,7 @@
                     if (args[0].equalsIgnoreCase("anonym")) {
                         if (p.hasPermission("bc.clearglobal")) {
                             for (Player p2 : Bukkit.getServer().getOnlinePlayers()) {
-                                for (int i = 0; i != 99; i++) {
-                                    p2.sendMessage("");
-                                }
-                                p2.sendMessage(Con.getString("Command.ClearChat.GlobalAnonym"));
+                                clearChat(p2, Con.getString("Command.ClearChat.GlobalAnonym"));
                             }
                             return true;
 
@@ -70,12 +60,9 @@
                             // getPlayers lists only the players in the sender's current world, so
                             // players in other worlds keep their chat.
                             for (Player p2 : p.getWorld().getPlayers()) {
-                                for (int i = 0; i != 99; i++) {
-                                    p2.sendMessage("");
-                                }
                                 String s = Con.getString("Command.ClearChat.World");
                                 s = s.replace("%player%", p.getDisplayName());
-                                p2.sendMessage(s);
+                                clearChat(p2, s);
                             }
                             return true;
                         }
@@ -86,4 +73,12 @@
         // Reached for console senders, unknown or extra arguments, and missing permissions.
         return false;
     }
+
+    // push older messages out of view with blank lines, then show the notice
+    private void clearChat(Player target, String notice) {
+        for (int i = 0; i != 99; i++) {
+            target.sendMessage("");
+        }
+        target.sendMessage(notice);
+    }
 }
